The widget's clock and date stay in the time zone that was in force when the widget was created. If the device's time zone changes while the widget is on screen, both lines go on showing the old zone. The clock, day and zone name should all follow the device's current zone together, because a wrong clock misleads the user.

timeSdf and dateSdf are vals, so each SimpleDateFormat is built once with the widget. A SimpleDateFormat takes the default time zone at construction and keeps it. refreshTime and refreshDate pass a new Date() each time, but a Date is only an instant. The zone that turns it into hours and days is the one stored in the formatter, so refreshing never picks up a new zone. The date pattern contains zzz, so the widget also goes on naming the old zone.

I keep the two formatters and give them TimeZone.getDefault() when they are used. Building a new SimpleDateFormat on each refresh would also work, but it would create an object on every clock update, and the two vals are public, so other code may read them. A broadcast receiver for zone changes would need registering and unregistering for something that one comparison in refreshTime can detect.

Setting the zone separately in each function is not quite enough. refreshDate probably runs less often than refreshTime, so the clock could move to the new zone while the date line still showed the old day and zone name. For that reason refreshTime compares the zone of timeSdf with the default and, when they differ, updates timeSdf and calls refreshDate. refreshDate always sets the zone of dateSdf itself, so it is also correct when it is called first. While the zone stays the same, both texts are what they are today.

Take a widget created in Europe/Berlin on a device that then switches to America/New_York, at 02:00:00 UTC on 2 January 2020, with a US English locale. Today the clock reads 03:00:00 and the date begins Thu Jan 02. With the change, the next refreshTime gives 21:00:00 and Wed Jan 01 EST 2020. A test should change the default zone after construction, call only refreshTime, and check both views. It should also check that calling refreshDate alone uses the new zone.

@@ -24,9 +24,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TermuxWidget : AbsArisWidget() {
 
+    // A SimpleDateFormat keeps the time zone that was the default when it was built, so
+    // refreshTime and refreshDate give these two the current zone before they format.
     val timeSdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     val dateSdf = SimpleDateFormat("EEE MMM dd zzz yyyy", Locale.getDefault())
 
@@ -117,6 +120,13 @@
     }
 
     override fun refreshTime() {
+        val zone = TimeZone.getDefault()
+        if (timeSdf.timeZone != zone) {
+            timeSdf.timeZone = zone
+            // The day and the zone name can change along with the clock, so the date line is
+            // rewritten now instead of waiting for the next refreshDate call.
+            refreshDate()
+        }
         timeTv.text = timeSdf.format(Date())
         // The storage percentage is read fresh on every call. Battery and memory come from the
         // fields set by the callbacks, so before any callback arrives they show 0% and an empty
@@ -125,6 +135,9 @@
     }
 
     override fun refreshDate() {
+        // Set on every call, because refreshDate can also run before refreshTime has noticed a
+        // zone change.
+        dateSdf.timeZone = TimeZone.getDefault()
         dateTv.text = dateSdf.format(Date())
     }
 
